The bargain result only carries the countdown as the number of seconds that were left when the value was received. It never records when that was, so the bean cannot say how much time is left now. Every screen that shows the timer has to keep its own clock in step, and a bean that is kept around or handed on restarts from a stale value. The bargain result should be able to report, at any moment, the seconds still left, whether time has run out, and a ready-to-show hours:minutes:seconds text. The value it received must stay readable unchanged.

Today the class is a plain holder. countdownSecond is a long set through setCountdownSecond and returned as it is by getCountdownSecond. The field comment says so directly: the value is a snapshot, it does not decrease on its own, and anything showing a timer must count down separately. The class header makes the same point, saying that no countdown is computed or kept in step here. The gap follows from that. The bean holds a duration, but not the moment the duration was measured from, and without that moment nobody holding only the bean can work out what is left.

Both bargain screens pass getCountdownSecond() into a countdown routine of their own, startCountdown in one and startOrderCountdown in the other. That works while each screen runs its own timer from the instant it reads the value. If the same bean is read again later, for example when a screen comes back to the front or the bean is passed from the price screen to the details screen, the second reader starts from the full original value. The bean cannot help, because it never recorded when its countdown began.

The fix is for the bean to remember when countdownSecond was taken and to derive the live values from that. I add a field for the wall-clock time of the snapshot, initialised to System.currentTimeMillis() in its declaration, and setCountdownSecond refreshes it. I initialise it in the declaration rather than only in the setter because these beans are probably filled by a JSON mapper that builds them through the implicit no-arg constructor and writes fields directly, skipping setters. The initialiser still runs in that case, so the snapshot time becomes roughly the moment the response was turned into objects, which is what I want.

The new field is transient. The bean's serialized shape is what the server sends and what might be stored or passed along, and it must not change. Marking the field transient keeps it out of Java serialization and out of the usual JSON mappers by default. That does mean a copy made through serialization starts its snapshot clock again from the old countdownSecond. For that case I add a method that folds the time already passed into countdownSecond and resets the snapshot to now, so the bean can be brought up to date before it is handed on.

I could have made getCountdownSecond itself return the live remainder. That is rejected: both screens use it to seed their own timers, and the field comment promises it returns what it received. Changing it would make them subtract elapsed time twice. getCountdownSecond and the field keep their meaning. The live views get their own names: getRemainingMillis, getRemainingSecond, getCountdownElapsedMillis, isCountdownFinished, formatRemainingTime and restartCountdownSnapshot.

For the clock I use System.currentTimeMillis rather than System.nanoTime. On Android the monotonic clock probably stops while the device sleeps deeply, and a bargain deadline is set against real time, so a timer that paused during sleep would overstate what is left. Wall-clock time has the opposite weakness, since the user can move it. I treat a negative elapsed time as no time passed. Setting the clock back therefore can never make the countdown grow beyond what the server sent. Setting it forward can only make the countdown look shorter, which is the safe direction for a deadline.

The arithmetic sits in private helpers: elapsedMillisAt and remainingMillisAt, which take the current time as an argument, and toWholeSecondsRoundedUp. Because of that, restartCountdownSnapshot reads the clock once and computes everything from that single reading, with no drift between two calls. remainingMillisAt returns zero when countdownSecond is zero or negative. Otherwise it converts seconds to milliseconds, and it clamps to Long.MAX_VALUE when countdownSecond exceeds Long.MAX_VALUE / 1000, so an absurd value cannot overflow. It then subtracts the non-negative elapsed time and floors the result at zero. Since totalMillis is at least 1000 there and elapsed is at least 0, the subtraction cannot overflow either.

Whole seconds round up, not down. A timer that shows "0" while 400 milliseconds are still left would announce the end too early, so getRemainingSecond returns 1 until the last millisecond is gone. I round up by dividing and then adding one when there is a remainder. I avoid the usual add-999-then-divide, because that would overflow near Long.MAX_VALUE when the clamp has been applied.

restartCountdownSnapshot has to keep that rounding exact. Writing the rounded-up seconds back and resetting the snapshot to now would hand back up to nearly a second on each call. Instead it stores the rounded-up whole seconds and moves the snapshot time back by the shortfall, (1000 − remaining % 1000) % 1000 milliseconds. The remainder computed afterwards is then the same number of milliseconds as before the call. The shortfall is computed without multiplying seconds back into milliseconds, which avoids another overflow at the extreme.

formatRemainingTime gives the common display form: hours, minutes and seconds, each padded to two digits with String.format under Locale.US, so the digits never come out in a different script on a device set to another locale. That needs an import of java.util.Locale. Hours do not wrap at a day, because a bargain can run longer than 24 hours and dropping days would be wrong. 100000 seconds gives 27 hours, since 27 × 3600 is 97200, then 2800 seconds, which is 46 minutes and 40 seconds, so "27:46:40". A finished countdown reads "00:00:00". The constants for milliseconds per second, seconds per minute and seconds per hour are private statics at the top of the class.

Here is a worked example. The bean arrives with countdownSecond = 90 and is read 30.4 seconds later. Before the change, getCountdownSecond returns 90 and nothing else is available. After the change, getCountdownSecond still returns 90. getCountdownElapsedMillis returns 30400, getRemainingMillis returns 59600, getRemainingSecond rounds up to 60, formatRemainingTime gives "00:01:00" and isCountdownFinished is false. If restartCountdownSnapshot then runs, countdownSecond becomes 60 and the snapshot moves 400 ms into the past, so getRemainingMillis still gives 59600.

A second example is a countdown that arrives as −5 or 0. Today the bean just returns that number. After the change getCountdownSecond still returns it unchanged, getRemainingMillis and getRemainingSecond are 0, isCountdownFinished is true and the text is "00:00:00". Restarting the snapshot sets countdownSecond to 0, which keeps the finished state consistent.

Both comments that the change would make false get rewritten. The class header now says prices are still not computed, but the countdown is the exception and the bean can report what is left now. The countdownSecond comment now says getCountdownSecond keeps returning the received value and getRemainingSecond subtracts the time passed. The new field carries its own comment about when it is set and why it is transient.

Tests should use the pure helpers through fixed moments where possible, and cover these cases. A countdown of 90 read 30.4 s later gives 59600 ms and 60 s. A non-positive countdown is finished. A clock set back yields elapsed 0 and remaining equal to the full value. A huge countdownSecond neither overflows nor goes negative. Exact multiples of a second do not round up. Formatting of 100000 and 0 seconds gives "27:46:40" and "00:00:00". Restarting the snapshot preserves the remaining milliseconds. getCountdownSecond is unaffected by elapsed time until the restart is called.

@@ -1,12 +1,19 @@
 /*
  * Captures the current state of one user's bargain on one SKU: the activity and rule, how many
  * people have bargained, the prices reached and the floor, the purchase limit and a countdown in
- * seconds. Like the other beans, it only stores and returns what its setters receive. No price or
- * countdown is computed or kept in step here.
+ * seconds. Like the other beans, it stores and returns what its setters receive; no price is
+ * computed here. The countdown is the exception: the bean notes when its countdown value was taken
+ * and can report how many seconds are left now, so screens do not each have to keep that in step.
  */
 package cn.qualator.app.model.bean;
 
+import java.util.Locale;
+
 public class BargainPriceResult {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private int activityId;
     /**
@@ -22,10 +29,16 @@
     private Float bargainSalePrice;  //砍价售价
     /**
      * This is a long, unlike the int fields, so large second counts do not overflow. The value is
-     * a snapshot and does not decrease on its own, so anything showing a timer must count down
-     * separately.
+     * a snapshot and does not decrease on its own; getCountdownSecond keeps returning it as
+     * received. getRemainingSecond subtracts the time passed since the snapshot was taken.
      */
     private long countdownSecond;  //剩余秒数
+    /**
+     * Wall-clock time in milliseconds at which countdownSecond was taken: when the bean was
+     * created, when setCountdownSecond was last called, or when restartCountdownSnapshot ran.
+     * It is transient so that it never becomes part of a serialized form of the bean.
+     */
+    private transient long countdownTakenAtMillis = System.currentTimeMillis();
     private Float discountPrice;  //商品立减金额
     private int limitBuyNum;  //用户购买限制数量
     private Float minSalePrice;  //砍价最低价
@@ -40,6 +53,19 @@
     private int userId;  //绑定的用户ID
 
 
+    /**
+     * Formats the seconds still left as hours, minutes and seconds, each with at least two digits,
+     * for example "01:05:09". Hours are not wrapped at a day, so 100000 seconds read "27:46:40".
+     * A finished countdown reads "00:00:00".
+     */
+    public String formatRemainingTime() {
+        long remaining = getRemainingSecond();
+        long hours = remaining / SECONDS_PER_HOUR;
+        long minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public int getActivityId() {
         return activityId;
     }
@@ -56,6 +82,14 @@
         return countdownSecond;
     }
 
+    /**
+     * Milliseconds passed since countdownSecond was taken. A clock set back in the meantime would
+     * give a negative difference; that is read as no time passed, so the countdown never grows.
+     */
+    public long getCountdownElapsedMillis() {
+        return elapsedMillisAt(System.currentTimeMillis());
+    }
+
     public Float getDiscountPrice() {
         return discountPrice;
     }
@@ -72,6 +106,22 @@
         return originalPrice;
     }
 
+    /**
+     * Milliseconds still left on the countdown at this moment, never below zero. A countdown of
+     * zero or less counts as already finished.
+     */
+    public long getRemainingMillis() {
+        return remainingMillisAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds still left on the countdown at this moment, rounded up so that a timer shows
+     * 1 until the last second has fully run out, and never below zero.
+     */
+    public long getRemainingSecond() {
+        return toWholeSecondsRoundedUp(getRemainingMillis());
+    }
+
     public int getRuleId() {
         return ruleId;
     }
@@ -104,6 +154,27 @@
         return userId;
     }
 
+    /**
+     * True once no time is left on the countdown, including when it arrived as zero or less.
+     */
+    public boolean isCountdownFinished() {
+        return getRemainingMillis() == 0;
+    }
+
+    /**
+     * Folds the time passed into countdownSecond: it becomes the whole seconds still left, rounded
+     * up, and the snapshot time is moved so that the milliseconds left stay exactly the same. Call
+     * this before handing the bean on in a form that drops the snapshot time, so the receiver does
+     * not start again from the old value.
+     */
+    public void restartCountdownSnapshot() {
+        long nowMillis = System.currentTimeMillis();
+        long remainingMillis = remainingMillisAt(nowMillis);
+        long shortfallMillis = (MILLIS_PER_SECOND - remainingMillis % MILLIS_PER_SECOND) % MILLIS_PER_SECOND;
+        this.countdownSecond = toWholeSecondsRoundedUp(remainingMillis);
+        this.countdownTakenAtMillis = nowMillis - shortfallMillis;
+    }
+
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
@@ -118,6 +189,7 @@
 
     public void setCountdownSecond(long countdownSecond) {
         this.countdownSecond = countdownSecond;
+        this.countdownTakenAtMillis = System.currentTimeMillis();
     }
 
     public void setDiscountPrice(Float discountPrice) {
@@ -167,4 +239,23 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private long elapsedMillisAt(long nowMillis) {
+        long elapsed = nowMillis - countdownTakenAtMillis;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    private long remainingMillisAt(long nowMillis) {
+        if (countdownSecond <= 0) {
+            return 0;
+        }
+        long totalMillis = countdownSecond > Long.MAX_VALUE / MILLIS_PER_SECOND
+                ? Long.MAX_VALUE : countdownSecond * MILLIS_PER_SECOND;
+        long remaining = totalMillis - elapsedMillisAt(nowMillis);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    private static long toWholeSecondsRoundedUp(long millis) {
+        return millis / MILLIS_PER_SECOND + (millis % MILLIS_PER_SECOND == 0 ? 0 : 1);
+    }
 }
